The house-ad interstitial test passes in cases where the ad is broken. If the close button shows from the first frame, the test still passes. If a draw returns an offer other than the two weighted ones, it passes too. When the image check fails, the message does not say whether the image is missing from the resource cache, the view holds no bitmap, or the wrong picture is shown. The test should reject an early close button and any offer outside the weighted pair, and each image failure should name its cause.

The test shows the inner interstitial and builds its activity from the started intent. It checks the portrait image and the play button against the resource cache, clicks through twice, idles for `offer.autoCloseSeconds` seconds, clicks close, and then draws 200 offers to check the weighting. Each stage checks less than its comment promises.

Take the close button first. The comment next to the idle call says the close button comes after the countdown, but nothing checks this. The test only clicks it once time has passed. A screen that shows the close button immediately, with no countdown at all, passes unchanged, so a regression in the countdown goes unnoticed. I want to look the button up right after `setup()` and check it is not shown. Robolectric has not run any delayed countdown work at that point. After the idle, it must be shown.

For that check I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The screen might hide the button itself or hide a container around it. `isShown()` is false in both cases, while `getVisibility()` on the button would stay `VISIBLE` if only a parent is hidden. I also look the button up as a plain `View` and do not cast it to `ImageView` or `Button`, because the test only needs visibility and a click. There is one edge case: an offer with `autoCloseSeconds` of 0 has no countdown, and its button may rightly be shown at once. So the early check runs only when the countdown is positive. The later check, that the button is shown after the idle, holds in every case. I still send the click through the same view, so the close event and the finish check stay as they are.

Next, the image helper. `shows` returns a boolean, and the call sites wrap it in a bare `assertTrue`. If the cache file is missing, `BitmapFactory.decodeFile` returns null, `sameAs(null)` probably returns false, and the failure is a message-less `AssertionError`. If the view holds no drawable, or a drawable that is not a `BitmapDrawable`, the cast throws a `ClassCastException` or a `NullPointerException` instead of an assertion. Those are three different faults: the download, the screen binding and the picture itself. The output cannot tell them apart.

I turn the helper into an asserting one that checks each step with its own message. The cached file must exist as a file. The image view must hold a `BitmapDrawable`. Its bitmap must match the decoded cache file. Both call sites switch to it, and the portrait comment stays. The helper is private, so no other code depends on its name or return type. A boolean helper with messages at the call sites would keep the old shape, but it still could not tell the caller which of the three steps failed. That is why the assertions move inside.

Then the weight check. Today the loop counts only draws whose `adId` is `inner_ad_2` and asserts the count lies strictly between 50 and 150. Suppose a faulty draw returned `inner_ad_2` 100 times and some third, unweighted offer 100 times. The count is 100 and the check passes, even though the first weighted offer never appears. Now suppose `load()` finds nothing and `getAdInfo()` returns null. The loop dies with a `NullPointerException` that says nothing about which draw failed.

I count the draws per `adId` in a map, and assert a non-null offer on every draw with the draw index in the message. Then I require exactly two distinct offers, one of them `inner_ad_2`, and every count strictly between 50 and 150, with the map's contents as the message. With the faulty example above, the map holds two keys even though only one of them is a weighted offer. A stray third id makes the size 3 and the test fails only if both weighted offers are also drawn. I do not hard-code the first offer's id, because the test names only the second. Requiring two keys, one of them the known one, does not pin the set, because the other key could be an unweighted offer.

I considered a tighter window for the counts, but I keep 50 to 150. With 200 draws at even odds the standard deviation is about 7, so the window is already about fourteen deviations wide. It cannot flake, and narrowing it would only risk flakiness without catching more faults. Applying the same window to both counts catches a skewed draw that favours the first offer just as well as one that favours the second.

The rest of the test stays as it is: the show, the click intent and its URL, the click tracking request, the failed click that keeps the screen open, and the expected event list of displayed, clicked, clicked, closed. The new lines need the `View` import, `File` for the cached file, `HashMap` and `Map` for the counts, and `assertNotNull`, all of which are in the platform or in JUnit, which the file already uses. The class comment still describes the test correctly, so it needs no change.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.up.ads.UPInterstitialAd;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The house-ad interstitial: its screen shows the offer's images from the resource cache, a click
@@ -56,8 +61,12 @@
         assertTrue(ExampleHost.waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         UPInnerInterstitialAdActivity screen = Robolectric.buildActivity(UPInnerInterstitialAdActivity.class, started[0]).setup().get();
         AdInfo offer = InnerInterstitialAd.getInstance(started[0].getStringExtra("name")).getAdInfo();
-        assertTrue(shows(screen, "ad_inner_image", offer.imgV)); // portrait
-        assertTrue(shows(screen, "ad_inner_play", offer.button));
+        View close = screen.findViewById(Helper.getResId(screen, "id", "ad_inner_close"));
+        if (offer.autoCloseSeconds > 0) {
+            assertFalse("close button shown before the countdown", close.isShown());
+        }
+        assertShows(screen, "ad_inner_image", offer.imgV); // portrait
+        assertShows(screen, "ad_inner_play", offer.button);
 
         screen.findViewById(Helper.getResId(screen, "id", "ad_inner_play")).performClick();
         Intent view = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -70,24 +79,35 @@
         assertFalse(screen.isFinishing());
 
         ExampleHost.idle(offer.autoCloseSeconds * 1000L); // the close button comes after the countdown
-        screen.findViewById(Helper.getResId(screen, "id", "ad_inner_close")).performClick();
+        assertTrue("close button not shown after the countdown", close.isShown());
+        close.performClick();
         assertEquals(Arrays.asList("displayed", "clicked", "clicked", "closed"), events.list);
         assertTrue(screen.isFinishing());
 
-        // offers are drawn by weight: with weights 1 and 1 the second gets about half the draws
-        int second = 0;
+        // offers are drawn by weight: with weights 1 and 1 each of the two gets about half the draws
+        Map<String, Integer> draws = new HashMap<>();
         for (int i = 0; i < 200; i++) {
             InnerInterstitialAd draw = new InnerInterstitialAd(host.activity);
             draw.load();
-            if ("inner_ad_2".equals(draw.getAdInfo().adId)) second++;
+            AdInfo drawn = draw.getAdInfo();
+            assertNotNull("draw " + i + " found no offer", drawn);
+            Integer count = draws.get(drawn.adId);
+            draws.put(drawn.adId, count == null ? 1 : count + 1);
             draw.destroy();
         }
-        assertTrue(second + " of 200", second > 50 && second < 150); // about 100
+        assertEquals(draws.toString(), 2, draws.size()); // only the two weighted offers
+        assertTrue(draws.toString(), draws.containsKey("inner_ad_2"));
+        for (int count : draws.values()) {
+            assertTrue(draws.toString(), count > 50 && count < 150); // about 100 each
+        }
     }
 
-    private static boolean shows(UPInnerInterstitialAdActivity screen, String id, String url) {
+    private static void assertShows(UPInnerInterstitialAdActivity screen, String id, String url) {
+        File cached = ResourceFiles.getCacheFile(url);
+        assertTrue(url + " is not in the resource cache", cached.isFile());
         ImageView view = screen.findViewById(Helper.getResId(screen, "id", id));
+        assertTrue(id + " shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return shown.sameAs(BitmapFactory.decodeFile(ResourceFiles.getCacheFile(url).getAbsolutePath()));
+        assertTrue(id + " does not show " + url, shown.sameAs(BitmapFactory.decodeFile(cached.getAbsolutePath())));
     }
 }
